StringNamedList reports its size one item at a time. Adding several values together, or clearing the list, sends listeners a separate size event per item, and they can read the half-changed list in between. A null that the list refuses in the middle of a group leaves the earlier values in the document. Adding, removing, retaining or clearing a group should count as one change with one size event. A refused null should leave the document untouched. If the DOM rejects a step, list and document should still agree, and listeners should hear the size actually reached.

The list extends AbstractList and supplies only single-item changes: `add(int, Object)` puts one node in the parent and `remove(int)` takes one out, and each ends by calling `_fireSize`. Everything that works on several items is inherited, and the inherited versions are loops over those two methods. So the cost of a group operation, as a listener sees it, is one event per item.

Take a list holding "a" and "b", and call `addAll` with "c", "d" and "e". Under the present lines `add` runs three times and the listeners hear 2 to 3, 3 to 4 and 4 to 5. A listener that reads the list on the first event finds "a", "b", "c", a state nobody asked for. What I want is one event, 2 to 5, sent when all five items are in place.

Clearing has the same shape. AbstractList's `clear` goes to `removeRange`, which walks a list iterator and calls `remove` for each item. Three items give 3 to 2, 2 to 1 and 1 to 0. The inherited `removeAll` and `retainAll` also remove through an iterator, so they report in the same piecemeal way. With the new lines, clearing three items gives a single 3 to 0.

This matters in the program as it stands: the list behind the list entries registers a property change listener on its `StringNamedList`. That listener probably passes the size on to whoever watches the entries. I still have to check that it does not assume the two sizes differ by exactly one, since after this change they can differ by any amount. The event carries both the old and the new value, so a listener that uses them as given is fine.

The second weakness is what a refused null leaves behind. `_createNode` refuses null when there is no null name, and the phase listener list is built with exactly that. Suppose "x", null, "y" is added to such a list while it is empty. Today "x" is created, inserted and announced as 0 to 1 before the null is reached, so the caller gets an exception and a document that already contains "x". With all nodes created before the first insertion, the same call still throws, but the document stays as it was and no event goes out.

I could keep the loops and merely hold events back with a counter, sending one at the end. That would cure the noise but not the half-applied group, because nodes would still be created and inserted in turn. It would also add state that every path has to restore. Making the group the basic operation is simpler: `add` becomes `addAll` of a single-element list, and `remove` becomes a range of one. There is then one insertion path and one removal path.

A DocumentFragment would be another way to put a group in with one DOM call. I prefer to insert node by node, because that uses the same `insertBefore` call the list already makes, and I have no need to find out how the editor's own DOM treats fragments. The reference node `before` is worked out once. Inserting each new node in front of the same sibling keeps them in the given order, and when `before` is null each one goes to the end of the parent, also in order.

Index handling keeps its order. The reference node is looked up before any node is created, just as in the present `add`, so an index outside the list still fails first, even when the collection is empty. `addAll(Collection)` needs its own override too, because the inherited one calls `add` per element and never reaches the indexed version. An empty collection inserts nothing, returns false and sends no event, since PropertyChangeSupport ignores a change whose old and new values are equal.

Adding the list to itself deserves a thought. The present `add` never touches `modCount`, so the inherited `addAll` iterating over the same list keeps finding the element it has just appended and does not finish. Building every new node first reads the collection to its end before the list grows, so a list of "a", "b" added to itself becomes "a", "b", "a", "b". I leave `modCount` alone, because raising it would make callers that change the list during iteration start to fail, and that is a different decision.

For removal I mark positions in a BitSet and then remove from the back, so the positions still to be visited stay correct. Collecting nodes and handing them to `ArrayList.removeAll` is tempting but would depend on how the DOM classes define equality and would search the collection for every node. `removeAll` and `retainAll` differ only in whether being contained dooms an item, so they share one helper. It asks the collection about every text before removing anything, which makes passing the list itself safe: `removeAll(list)` empties it and `retainAll(list)` changes nothing.

The DOM can refuse a step halfway. The present `remove` drops the node from the cached list before calling `removeChild`, so a refusal leaves the list one short while the document still has the element. I turn that round, so the cached list only loses a node the DOM has let go. If the refusal comes because the node had already been detached elsewhere, the present order does drop it from the list and the new one keeps it there; that is a question of a stale cache, not of group changes.

Because a group can now stop partway, the event is sent in a `finally` block with the size the list really has. If the DOM accepts two of three insertions into a list of two and rejects the third, the listeners hear 2 to 4 and the exception still goes to the caller. If the first step is rejected, both sizes are equal and nothing is sent. I do not try to roll back accepted steps, since undoing them would mean more DOM calls against a document that has just refused one.

Single-item calls look the same from outside when they succeed: `add` on two items reports 2 to 3, and `remove` on three reports 3 to 2 and returns the old text. Removing through an iterator still calls `remove` each time, so it keeps one event per item, which is right for separate calls. Clearing a sublist also benefits, because the sublist passes its range on to the parent's `removeRange`.

A test should use a small DOM parent with an unrelated element after the matching ones and a listener that records every event. It should pin the single 2 to 5 event, the order of the new elements and their place before the unrelated child, and the single event for `clear`, `removeAll` and `retainAll`. It should also check that a refused null leaves the children unchanged, that self-addition ends, and that a parent rejecting a removal leaves list and children in agreement. The comments that describe size events have to speak of one event per call as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * backed by the DOM. The matching children are collected once, under the model's read lock, into
  * _nodes. get reads a node's text, or null for an element named by the null name. set, add and
  * remove change the DOM and _nodes together, so list index i is always the i-th matching child.
- * add and remove report size changes to listeners registered through addPropertyChangeListener.
+ * Size changes are reported to listeners registered through addPropertyChangeListener, once for
+ * each call of add, addAll, remove, removeAll, retainAll or clear, however many items it touches.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.base;
 
@@ -11,6 +12,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import oracle.bali.xml.model.XmlModel;
 
@@ -21,7 +26,8 @@
  * A list of the texts of the children of one name (list-entries' value, lifecycle's
  * phase-listener). Where a null name is given, a null item stands as an empty element of that
  * name (null-value). Changes go to the DOM; a change of the size is told to the listeners as
- * the property NamedList.PROPERTY_SIZE.
+ * the property NamedList.PROPERTY_SIZE. A group of items added or removed by one call (addAll,
+ * removeAll, retainAll, clear) is one change and is told once, when the whole group is done.
  */
 public class StringNamedList extends AbstractList
 {
@@ -76,26 +82,74 @@
 
   public void add(int index, Object element)
   {
+    addAll(index, Collections.singletonList(element));
+  }
+
+  public boolean addAll(Collection c)
+  {
+    // The inherited method would add, and report, the items one at a time.
+    return addAll(size(), c);
+  }
+
+  public boolean addAll(int index, Collection c)
+  {
     ArrayList nodes = _nodes();
     // Example: with two items, add(2, x) inserts before the node after the last item, keeping
     // other children after the list; add(0, x) inserts before item 0; on an empty list before is
     // null, so insertBefore appends to the end of the parent.
     Node before = (index == nodes.size()) ? _nextSiblingOfLast(nodes) : (Node) nodes.get(index);
-    Node newNode = _createNode(element);
-    _parent.insertBefore(newNode, before);
-    nodes.add(index, newNode);
-    // Reports old size n-1 and new size n, e.g. 2 to 3.
-    _fireSize(nodes.size() - 1, nodes.size());
+    // Every node is made before the first goes in, so a refused null leaves the DOM as it was.
+    ArrayList newNodes = _createNodes(c);
+    int oldSize = nodes.size();
+    try
+    {
+      for (int i = 0; i < newNodes.size(); i++)
+      {
+        Node newNode = (Node) newNodes.get(i);
+        _parent.insertBefore(newNode, before);
+        nodes.add(index + i, newNode);
+      }
+    }
+    finally
+    {
+      // Reports once, e.g. 2 to 5 for three items; if the DOM refuses a node, the size reached.
+      _fireSize(oldSize, nodes.size());
+    }
+    return !newNodes.isEmpty();
   }
 
   public Object remove(int index)
   {
     Object old = get(index);
-    Node n = (Node) _nodes().remove(index);
-    _parent.removeChild(n);
-    // Reports the size before removal (current + 1) and after, e.g. 3 to 2.
-    _fireSize(_nodes.size() + 1, _nodes.size());
+    removeRange(index, index + 1);
     return old;
+  }
+
+  public boolean removeAll(Collection c)
+  {
+    return _removeMatching(c, true);
+  }
+
+  public boolean retainAll(Collection c)
+  {
+    return _removeMatching(c, false);
+  }
+
+  // clear() comes here too, for the whole list as well as for a sublist.
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    BitSet doomed = new BitSet(toIndex);
+    doomed.set(fromIndex, toIndex);
+    _removeNodes(doomed);
+  }
+
+  // Reads c to its end before the list changes, so c may be this list itself.
+  private ArrayList _createNodes(Collection c)
+  {
+    ArrayList newNodes = new ArrayList();
+    for (Iterator it = c.iterator(); it.hasNext();)
+      newNodes.add(_createNode(it.next()));
+    return newNodes;
   }
 
   private Node _createNode(Object element)
@@ -116,12 +170,52 @@
     return nodes.isEmpty() ? null : ((Node) nodes.get(nodes.size() - 1)).getNextSibling();
   }
 
+  // Removes the items that c contains (listed is true) or those it does not (listed is false).
+  private boolean _removeMatching(Collection c, boolean listed)
+  {
+    // c is asked about every item before the first removal, so c may be this list itself.
+    BitSet doomed = new BitSet(size());
+    for (int i = 0; i < size(); i++)
+    {
+      if (c.contains(get(i)) == listed)
+        doomed.set(i);
+    }
+    _removeNodes(doomed);
+    return !doomed.isEmpty();
+  }
+
+  // Removes the items at the marked indexes from the DOM and from _nodes.
+  private void _removeNodes(BitSet doomed)
+  {
+    ArrayList nodes = _nodes();
+    int oldSize = nodes.size();
+    try
+    {
+      // From the back, so that the indexes still to be visited stay right.
+      for (int i = doomed.length() - 1; i >= 0; i--)
+      {
+        if (doomed.get(i))
+        {
+          // The DOM goes first: if it refuses, the node stays in the list as well.
+          _parent.removeChild((Node) nodes.get(i));
+          nodes.remove(i);
+        }
+      }
+    }
+    finally
+    {
+      // Reports once, e.g. 3 to 0 for a clear; if the DOM refuses a removal, the size reached.
+      _fireSize(oldSize, nodes.size());
+    }
+  }
+
   private boolean _isNull(Node n)
   {
     // Matches by local name only, so the namespace check is left to the scan in _nodes().
     return _nullName != null && _nullName.equals(n.getLocalName());
   }
 
+  // Equal sizes send nothing: PropertyChangeSupport drops an event without a change.
   private void _fireSize(int oldSize, int newSize)
   {
     if (_propertyChangeSupport != null)
